The geometry tests leave several of their own stated claims unchecked. The ray test's comment says a point projects to parameter -2 and lies 4 from (1,-3,0), but only the distance is asserted. The cylinder is only tested with a unit axis through the origin, so one that mixes ray steps with lengths would still pass. The path test never probes the corner between segments, the exact end, or a plane with a non-unit normal. Each of these should be pinned down by hand-computed expectations, so the suite catches the mistakes it is meant to catch.

The shared fixture is a ray from (1,1,0) with direction (0,2,0), and the header comment says so: ray parameters count steps of length 2, not unit lengths. That is the trap the suite exists to guard. Yet only the ray and transform tests exercise the non-unit direction. Everything else is built from unit vectors, so a unit-length bug elsewhere goes unseen.

The clearest gap is in the first test. Its comment says (1,-3,4) projects to parameter -2, behind the origin, and is measured to (1,-3,0) on the whole line. The only assertion there is that the distance is 4. The comment is worked out correctly: (0,-4,4) dotted with (0,2,0) gives -8, and -8 over the squared length 4 is -2. But nothing checks that project returns -2 rather than, say, a value clamped to 0. Nothing checks that getPoint(-2) lands on (1,-3,0). I will assert both, so the comment is backed by code.

The transform test checks that the ray's direction is rotated to (-2,0,0). It never checks that the transformed ray still steps in units of that direction. One step along the original ray is (1,3,0). The matrix sends (x,y,z) to (10-y,x,z), so that point goes to (7,1,0). One step along the transformed ray, (9,1,0) plus (-2,0,0), is also (7,1,0). Asserting ray.apply(t).getPoint(1) equals (7,1,0) ties the two halves together cheaply.

The cylinder test has a bigger weakness. The axis is GRay(GPoint.O, GVector.Z), a unit direction through the origin. On that axis a ray parameter and a length coincide. So a cylinder that took the projection parameter as a distance along the axis would pass unchanged. So would one that forgot to divide by the squared direction length. The fixture ray is the natural axis for a sharper case.

On that axis the cylinder is the set of points at distance 2 from the line x=1, z=0. For (4,7,0) the nearest axis point is (1,7,0), 3 away. The signed distance is therefore 1, and the projection goes outward along (1,0,0) to (3,7,0). A buggy cylinder that treated the parameter 3 as a length would look for an axis point at (1,4,0). It would get a distance of sqrt(9+9) minus 2, about 2.24, not 1. The second point, (1,-3,4), lies behind the ray's origin. The ray test already says distance is measured to the whole line, so I expect the cylinder to be infinite too. The radial offset is (0,0,4), the signed distance is 2, and the projection is (1,-3,2). If the cylinder clamped to the ray's forward half, it would measure from (1,1,0) and give sqrt(32) minus 2, which this assertion would catch.

I put these in a separate test method rather than growing the existing one. That keeps the unit-axis case readable as the simplest example. The projections need a per-component tolerance. The existing test spells out three assertEquals calls for that. Repeating the pattern twice more is noisy, so I add a small private assertClose helper with the same 1e-12 tolerance and a component label. I leave the existing three checks as they are, so nothing is loosened.

The path test checks interior points and clamping on both sides, but never the corner or the exact end. The corner at parameter 2 should be (2,0,0) whether the path resolves it on the first segment or the second. Parameter 5 is exactly the total length and should be (2,3,0). Both are computed exactly in doubles, so plain equality stays safe. These are the usual spots for an off-by-one in choosing the segment.

The path's plane checks also use only unit normals. GPlane's meaning is fixed by the ray test: normal (0,1,1) with 5 is y+z=5, so the plane is normal·p equals d. With normal (0,2,0) and 4 the plane is y=2. The first segment runs parallel to it. The second starts at (2,0,0) and reaches y=2 after 2 more units, so the expected path parameter is 4. A path that forgot to divide by normal·direction would report 2+4 = 6 instead.

Finally, the header comment should mention that the cylinder reuses the shared ray as its axis. Radii there are still true lengths, and that is the point of the new case. No production code changes. Every new expectation follows by hand from the numbers above, and the existing assertions stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks rays, rigid transforms, coordinate systems, cylinders and ray paths on small cases that
  * can be worked by hand. The shared ray's direction has length 2, so ray parameters count steps of
- * that length, not unit lengths.
+ * that length, not unit lengths. A cylinder built on that ray must still measure radii and
+ * distances as true lengths.
  */
 package fr.m2m.capture.geom;
 
@@ -24,6 +25,8 @@
 		// This point projects to parameter -2, behind the origin, yet its distance is still 4,
 		// measured to (1,-3,0) on the whole line.
 		assertEquals(4, ray.distance(new GPoint(1, -3, 4)));
+		assertEquals(-2, ray.project(new GPoint(1, -3, 4)));
+		assertEquals(new GPoint(1, -3, 0), ray.getPoint(-2));
 		// plane y + z = 5: from y=1, two steps of 2
 		assertEquals(2, ray.intersect(new GPlane(new GVector(0, 1, 1), 5)));
 	}
@@ -35,6 +38,9 @@
 		// The matrix sends (x,y,z) to (10-y, x, z), so the origin becomes (9,1,0), while the
 		// direction (0,2,0) is only rotated, to (-2,0,0).
 		assertEquals(new GRay(new GPoint(9, 1, 0), new GVector(-2, 0, 0)), ray.apply(t));
+		// One step along the original ray is (1,3,0), which the matrix sends to (7,1,0); one step of
+		// (-2,0,0) from (9,1,0) along the transformed ray must land there too.
+		assertEquals(new GPoint(7, 1, 0), ray.apply(t).getPoint(1));
 		GCoordSystem cs = new GCoordSystem(new GPoint(1, 2, 3), GVector.X, GVector.Y, GVector.Z);
 		assertEquals(new GCoordSystem(new GPoint(8, 1, 3), GVector.Y, new GVector(-1, 0, 0), GVector.Z), cs.apply(t));
 	}
@@ -60,6 +66,19 @@
 	}
 
 	@Test
+	void cylinderOnTheSharedRayMeasuresTrueRadialLengths() {
+		// The axis is the line x=1, z=0, with a direction of length 2. (4,7,0) lies 3 from the
+		// axis point (1,7,0), so 1 outside a radius of 2, and projects outward to (3,7,0).
+		GCylinder c = new GCylinder(ray, 2);
+		assertEquals(1, c.distance(new GPoint(4, 7, 0)), 1e-12);
+		assertClose(new GPoint(3, 7, 0), c.project(new GPoint(4, 7, 0)));
+		// (1,-3,4) sits behind the ray's origin; it is still measured to (1,-3,0) on the whole
+		// axis, 4 away, and projects straight towards it.
+		assertEquals(2, c.distance(new GPoint(1, -3, 4)), 1e-12);
+		assertClose(new GPoint(1, -3, 2), c.project(new GPoint(1, -3, 4)));
+	}
+
+	@Test
 	void rayPathChainsSegments() {
 		// 2 along x, then 3 along y
 		GRayPath path = new GRayPath(GPoint.O, new GVector[] {GVector.X, GVector.Y}, new double[] {2, 3});
@@ -67,9 +86,19 @@
 		assertEquals(new GPoint(1, 0, 0), path.getPoint(1));
 		assertEquals(new GPoint(2, 1.5, 0), path.getPoint(3.5));
 		assertEquals(new GPoint(2, 3, 0), path.getPoint(10));
+		assertEquals(new GPoint(2, 0, 0), path.getPoint(2), "at the corner");
+		assertEquals(new GPoint(2, 3, 0), path.getPoint(5), "at the exact end");
 
 		assertEquals(3, path.intersect(new GPlane(GVector.Y, 1)));
 		assertEquals(5, path.intersect(new GPlane(GVector.X, 5)), "never reached: full length");
 		assertEquals(0, path.intersect(new GPlane(GVector.X, -1)), "behind the start");
+		// normal of length 2: the plane is y = 2, reached 2 units into the second segment
+		assertEquals(4, path.intersect(new GPlane(new GVector(0, 2, 0), 4)));
+	}
+
+	private static void assertClose(GPoint expected, GPoint actual) {
+		assertEquals(expected.getX(), actual.getX(), 1e-12, "x");
+		assertEquals(expected.getY(), actual.getY(), 1e-12, "y");
+		assertEquals(expected.getZ(), actual.getZ(), 1e-12, "z");
 	}
 }
